The top-ad check on this page goes wrong when the configured ad interval is large or badly formed. The interval in seconds is multiplied by 1000 in int arithmetic. An interval above about 24 days therefore wraps to a negative number, and an ad is requested on every resume. A value that is not a plain number, or has stray spaces, throws out of onResume and takes the screen down. The check should compare elapsed time against the real interval in milliseconds, and should quietly skip when the interval cannot be read, without crashing.

Today loadAd reads the last top-ad timestamp from AdPreferences. It then tests whether that timestamp is non-zero and whether `System.currentTimeMillis() - lastTime` is greater than `Integer.parseInt(AdConfig.getAdInterval()) * 1000`. Only the AdManager call sits inside the try block. Both operands of the multiplication are int, so the product is computed as an int. Java only widens it to long afterwards, for the comparison with the long elapsed time. By then any overflow has already happened.

Here is what that means for concrete values. With an interval of "30", the product is 30000 and the check behaves as intended: an ad loads once more than 30 seconds have passed since the stored time. With an interval of "3000000" seconds, the true value is 3,000,000,000 ms. That exceeds Integer.MAX_VALUE, so the int product wraps to -1,294,967,296. Elapsed time is never below that, so every resume with a non-zero stored time requests an ad. That is the opposite of what a long interval is meant to do. Any interval above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds (about 24.8 days), has this problem.

The second weakness is that the parse happens outside the try. If the configured value is null, empty, " 30" with a space, or anything else parseInt rejects, a NumberFormatException escapes loadAd. It then escapes onResume, which calls loadAd unconditionally. The doc comment promises that load errors are ignored. A bad interval is exactly the kind of config problem that should not bring the fragment down on resume.

I want the interval turned into milliseconds in one small place that does the multiplication in long arithmetic. The simplest way that keeps the style is a `private static final long` of 1000L, so `parseInt(...) * MILLIS_PER_SECOND` promotes to long before multiplying. With that, "3000000" gives 3,000,000,000 ms, and an ad loads only after roughly 34.7 days, as configured. I keep Integer.parseInt rather than switching to Long.parseLong. Values beyond the int range are rejected today, and widening what counts as valid config is not part of this fix. Any int times 1000 fits comfortably in a long, so no new overflow appears.

For the unreadable case, a small helper returns a boxed Long, with null meaning "no usable interval". loadAd returns early on null, so no ad is requested. I considered a sentinel such as -1, but negative intervals already parse today. Under the current rule they make every resume load, and I do not want to change that behaviour or risk a collision, so null is clearer. Skipping seems the right reaction to bad config. Loading on every resume would be the same misbehaviour the overflow causes, and crashing is what I am removing.

The helper trims surrounding whitespace before parsing. A value like "60 " is plainly meant as 60 seconds, and rejecting it would only make the page silently stop showing ads. The helper also checks for null before trimming, because trim on null would throw a NullPointerException that the NumberFormatException catch would not stop. Only NumberFormatException is caught around the parse. Catching everything there would hide unrelated faults.

The zero check on lastTime stays exactly as it is. The doc comment describes it as the rule shared with the other pages, and changing when the first ad appears is a different question. The AdManager call and its empty catch also stay unchanged. The order of reading the timestamp first and then the interval stays too. The only difference for a well-formed interval under about 24.8 days is none at all: the comparison yields the same result as before.

Several comments must change so they stay true. The loadAd doc currently says "the interval in seconds times 1000", which is still the rule but now needs to say the product is a long and that an unreadable interval skips the request. The class header says onResume requests an ad when the stored time is older than the configured interval; I extend it to say how the interval is counted and what happens when it cannot be read. The comment in onResume says the check runs on every resume, and I add that a malformed interval makes it skip rather than throw.

Nothing outside this fragment changes. MainActivity only constructs it with the no-argument constructor, and no public member is renamed or removed. The grid code, the three parallel arrays and the click handling are untouched. This fix is purely about the ad timing check.

A test should pin down a few cases. An interval of "30" with a stored time 31 seconds ago loads, and with a stored time 29 seconds ago it does not. An interval of "3000000" with a stored time one hour ago does not load, where today it would. Values " 30 ", "abc", "" and a null interval all return from onResume without an exception, and the last three request no ad. A stored time of 0 still never triggers a load. The helper itself can be checked directly: "3000000" yields 3,000,000,000L and "abc" yields null.

@@ -4,7 +4,8 @@
  * items through loadItems and then binds them with a SimpleAdapter. Three parallel arrays are
  * joined only by index: imageIds[i] pairs with siteNames[i] in loadItems, and a tap at position p
  * sends siteUrls[p]. onResume requests a top ad when the stored top-ad time is older than the
- * configured interval.
+ * configured interval, counted in milliseconds as a long; an interval that cannot be read as a
+ * whole number of seconds skips the request instead of failing the resume.
  */
 package com.simple.four.messenger.fragment;
 
@@ -37,6 +38,9 @@
 	RelativeLayout freeView;
 	private RelativeLayout adLayout;
 	private SimpleAdapter adapter;
+
+	// Milliseconds per second of the ad interval, a long so the product cannot wrap around.
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	// items shown in the grid
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -69,12 +73,18 @@
 	/**
 	 * Unlike the app list and settings pages, this reads the top-ad timestamp and loads through
 	 * AdManager with the fragment's context. It uses the same rule: a non-zero timestamp older
-	 * than the interval in seconds times 1000. Load errors are ignored.
+	 * than the interval in seconds times 1000, with the product taken as a long. When the interval
+	 * cannot be read, no ad is requested. Load errors are ignored.
 	 */
 	private void loadAd()
 	{
 		Long lastTime = AdPreferences.getLastTopAdTime(getActivity());
-		if (lastTime != 0 && System.currentTimeMillis() - lastTime > Integer.parseInt(AdConfig.getAdInterval()) * 1000)
+		Long intervalMillis = getAdIntervalMillis();
+		if (intervalMillis == null)
+		{
+			return;
+		}
+		if (lastTime != 0 && System.currentTimeMillis() - lastTime > intervalMillis)
 		{
 			try
 			{
@@ -83,6 +93,29 @@
 			catch (Exception e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Reads the configured ad interval in seconds and returns it in milliseconds, or null when it
+	 * is missing or not a whole number. Surrounding spaces are ignored. The multiplication is done
+	 * in long arithmetic, so intervals above Integer.MAX_VALUE / 1000 seconds keep their size
+	 * instead of wrapping to a negative value that would let every resume load an ad.
+	 */
+	private Long getAdIntervalMillis()
+	{
+		String interval = AdConfig.getAdInterval();
+		if (interval == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(interval.trim()) * MILLIS_PER_SECOND;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -165,7 +198,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The ad check runs on every resume, not only when the view is created.
+		// The ad check runs on every resume, not only when the view is created. A malformed
+		// interval makes the check skip rather than throw.
 		loadAd();
 	}
 }
